The test base class drains the main looper by spelling out the full shadow-looper call in four places across waitFor and clickDialog. Tests that only need pending main-thread work to run have no short way to ask for it. One shared way of settling the looper is wanted, with no change in behaviour.

waitFor runs the main looper after every check of the condition and once more after the condition holds. clickDialog runs it before and after the click. Each of those four spots writes out `shadowOf(Looper.getMainLooper()).idle()` in full. It is the same operation every time: run the tasks already due on the main looper without moving the clock. idleFor is different because it advances time. Repeating the chain makes the helpers harder to read. It also tempts subclasses to copy it again whenever they want main-thread callbacks, such as a server answer being posted back, to settle before an assertion.

I want a single protected static `idle()` placed next to waitFor. Both helpers will call it. I am keeping idleFor as it is, because it does something else, and merging the two behind a flag would blur that difference. I am also not adding a shared accessor for the shadow looper. That would need another import, and it would only save typing in idleFor, which is not where the repetition sits.

Behaviour stays the same. `waitFor(() -> text.equals(toast()))` still idles between polls, sleeps 5 ms, throws "timed out" after 10000 ms, and idles once more when it returns. `clickDialog("btn_confirm")` still flushes the looper, performs the click on the view found through dialogView, and flushes again. So the assertions that follow it, like a check of toast() or of a dialog's TextView, see exactly the same state. The method is static and protected, so subclasses and the static helpers can all call it. A subclass that already declares an instance method named `idle()` with no arguments would no longer compile, so I should probably check the test subclasses for that name first.

Nothing new needs testing here. The existing tests that go through waitFor, waitForToast, open and clickDialog already cover both call paths, and they should pass unchanged.

@@ -96,13 +96,18 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idle();
+    }
+
+    /** runs every task already due on the main looper, without advancing the clock */
+    protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,9 +132,9 @@
     }
 
     protected static void clickDialog(String id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         dialogView(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static void type(String id, String text) {
